Today the inReach forwarder always keeps a partial wake lock for as long as tracking mode is on, and the app has no way to choose otherwise. That suits tracking that has to keep reporting with the screen off. It also drains the battery in setups where the device does its own tracking and the phone does not need to stay awake.

Owners of the forwarder should be able to opt tracking out of the wake lock, and the choice should take effect at once when tracking is already on. SOS mode must still always hold the lock. The default must stay exactly as it is now.

Right now the wake lock follows two volatile flags. `onAckChanged` records SOS mode in `m_sosModeOn`, and `onPowerChanged` records tracking mode in `m_trackingModeOn`. When either mode turns on, its callback calls `acquireWakeLock()`. When a mode turns off, its callback releases the lock only if the other flag is false. Holding the lock for tracking is therefore not a decision anywhere in the code. It is simply what happens whenever `onPowerChanged(true)` arrives, and the owner of the forwarder cannot change it.

The owner is the manager that builds the forwarder from an application context and a dispatcher. It is the natural place to make this choice, so I want a public option on the forwarder that says whether tracking should hold the lock. SOS is a safety state and keeps its unconditional claim. I am not adding a constructor parameter, because the manager's existing two-argument construction has to keep compiling and keep its current behaviour. A field that defaults to true, plus a setter and a getter, gives exactly that.

I considered putting the option inside `acquireWakeLock()` itself. That would also block SOS, and it would hide the policy in a helper that only checks `isHeld()`. The choice belongs where the modes are weighed, which is `onPowerChanged` and `onAckChanged`. So tracking's claim on the lock becomes "tracking is on and tracking holds the lock", and both callbacks use that combined condition.

In `onPowerChanged(true)`, the acquire is skipped when the option is off, but `notifyTrackingStarted()` is still sent, so listeners see no difference. The off branch stays as it is. Releasing when SOS is off is harmless even if the lock was never taken for tracking, because `releaseWakeLock()` checks `isHeld()` first. In `onAckChanged(false)`, the condition `!m_trackingModeOn` becomes "not (tracking on and holding)". Otherwise, turning SOS off during non-holding tracking would leave the lock held until tracking ended.

The setter has to handle a change made while tracking is already running. If SOS is on, the lock is held for SOS regardless of the option, so the setter only stores the value and returns. If tracking is off, there is nothing to do. If tracking is on and SOS is off, turning the option on acquires the lock and turning it off releases it. Because `acquireWakeLock()` only acquires when the lock is not held, the reference count of the PowerManager lock never goes above one, and a single release still frees it.

Two examples. First, tracking turns on with the option off. Today `onPowerChanged(true)` acquires the lock. With the change, nothing is acquired and `notifyTrackingStarted()` still fires. Second, with tracking on and the option off, SOS turns on and then off. Today the lock stays held after `onAckChanged(false)` because `m_trackingModeOn` is true. With the change, `onAckChanged(false)` sees that tracking does not hold the lock and releases it. With the default of true, both sequences behave exactly as they do now.

The flags are read and written from different callbacks and possibly from the caller's thread, so the new field is volatile like its neighbours. There is a small window where the setter and `onPowerChanged` could interleave. The worst outcome is that one callback acts on the previous option value, and the next mode change corrects it, which matches how the two existing flags already behave. The class header comment, the SOS example comment and the `onPowerChanged` comment all describe tracking as always taking the lock, so each needs mending.

Tests should pin down four things. With the default, the lock is held during tracking. With the option off, `onPowerChanged(true)` leaves the lock unheld but still notifies tracking started. SOS on and then off during non-holding tracking ends with the lock released. Toggling the option mid-tracking acquires and releases the lock, but never releases it while SOS is on.

@@ -2,8 +2,9 @@
  * Receives the inReach library's DeviceEventListener callbacks and relays almost all of them to a
  * DeviceEventDispatcher. Location callbacks go instead to the shared InReachLocationProvider taken
  * from GpsLocationManager, and onBooleanSettingChanged informs both. The class also holds one
- * partial wake lock while SOS mode or tracking mode is on. It keeps a flag for each mode, so
- * turning one mode off does not free the lock while the other still needs it. For queueMessage, it
+ * partial wake lock while SOS mode is on, and while tracking mode is on unless the owner has
+ * chosen that tracking should not keep the CPU awake. It keeps a flag for each mode, so turning
+ * one mode off does not free the lock while the other still needs it. For queueMessage, it
  * gives negative temporary identifiers to outbound messages that have none before the dispatcher
  * packs them. Each callback is paired with a fixed dispatcher method, e.g. onTextReceived reaches
  * notifyError and onErrorReported reaches notifyAddressSizeReceived.
@@ -46,6 +47,10 @@
      */
     private volatile boolean m_sosModeOn = false;
     private volatile boolean m_trackingModeOn = false;
+    /**
+     * Whether tracking mode claims the wake lock; SOS mode always does. Defaults to true.
+     */
+    private volatile boolean m_holdWakeLockForTracking = true;
     private DeviceEventDispatcher m_eventHandler = null;
     private final Context m_context;
     /**
@@ -224,18 +229,46 @@
         m_eventHandler.notifyAddressSizeReceived(mtmtString, mtusnReceived);
     }
 
+    /**
+     * Chooses whether tracking mode keeps the partial wake lock held. SOS mode always holds it.
+     * The new choice takes effect at once if tracking mode is already on.
+     */
+    public final void setHoldWakeLockForTracking(boolean hold)
+    {
+        m_holdWakeLockForTracking = hold;
+        // While SOS is on the lock stays held regardless, and with tracking off there is
+        // nothing to change.
+        if (!m_trackingModeOn || m_sosModeOn)
+        {
+            return;
+        }
+        if (hold)
+        {
+            acquireWakeLock();
+        }
+        else
+        {
+            releaseWakeLock();
+        }
+    }
+
+    public final boolean isHoldingWakeLockForTracking()
+    {
+        return m_holdWakeLockForTracking;
+    }
+
     @Override
     public void onAckChanged(boolean SosModeUpdate) {
         // The lock is held at most once, so it is released only when neither SOS nor tracking
-        // is still on.
+        // still needs it.
         m_sosModeOn = SosModeUpdate;
-        // Example: with tracking on, SOS turns on and then off; the lock stays held because
-        // m_trackingModeOn is still true, until onPowerChanged(false) arrives.
+        // Example: with tracking on and holding the lock, SOS turns on and then off; the lock
+        // stays held until onPowerChanged(false) arrives.
         if (SosModeUpdate)
         {
             acquireWakeLock();
         }
-        else if (!m_trackingModeOn)
+        else if (!(m_trackingModeOn && m_holdWakeLockForTracking))
         {
             releaseWakeLock();
         }
@@ -308,11 +341,13 @@
     public void onPowerChanged(boolean trackingMode) {
         Timber.v("Tracking mode: %b", trackingMode);
         m_trackingModeOn = trackingMode;
-        // Turning tracking on takes the lock before listeners are notified; turning it off
-        // releases the lock only if SOS is also off, and listeners are told that tracking stopped
-        // in both cases.
+        // Turning tracking on takes the lock, if tracking is set to hold it, before listeners are
+        // notified; turning it off releases the lock only if SOS is also off, and listeners are
+        // told that tracking stopped in both cases.
         if (trackingMode) {
-            acquireWakeLock();
+            if (m_holdWakeLockForTracking) {
+                acquireWakeLock();
+            }
             m_eventHandler.notifyTrackingStarted();
         } else {
             if (!m_sosModeOn) {
